A scheme day's number is drawn in white and relies on the coloured circle behind it. When the day's scheme colour is fully transparent, either because none was set or because it was given without an alpha part, the circle is painted but cannot be seen, and the mark is lost without any sign of an error. Such days should still get a visible circle, whether selected or not: in the intended colour at full opacity where there is one, and in a neutral dark grey where there is none. Colours with any opacity must look as they do now.

The header describes the contract of this view: a day with a scheme gets a filled circle in its scheme color, and white text on top. The two halves depend on each other. White text is only readable if the circle is really there, and nothing in the drawing code makes sure that it is.

In onDrawSelected the value from calendar.getSchemeColor() goes straight into mSchemePaint, and the circle is drawn with it. onDrawScheme draws with whatever colour mSchemePaint holds at that moment. A colour int with an alpha of zero is legal for a Paint, so nothing throws. The circle simply has no effect on the canvas, and the failure is silent.

There are two likely ways to arrive at such a value. The first is a scheme whose colour was never set, which probably reads as 0. The second is a colour written as plain red, green and blue, such as 0x40C060, where the top byte is missing and so counts as zero alpha. I want to treat them differently, because the second still says which colour was meant and the first does not.

With 0x40C060 on a selected day, the present code sets the paint to a green with alpha 0 and the circle is invisible. Under the new rule the same value becomes 0xFF40C060 and the green circle appears. With 0, the present code again paints nothing, while the new rule gives 0xFF757575, a grey dark enough to carry white text. A proper colour such as 0xFFE53935 goes in and comes out untouched, and so does a translucent one such as 0x80E53935, since its alpha is not zero.

I considered skipping the circle and drawing the number in an ordinary text colour when the scheme has no visible colour. That would make the number readable, but the day would then look unmarked, which hides the very fact the scheme exists to show. Throwing an exception is worse still: one bad colour in the data would take down the whole month while it draws. Substituting a visible colour keeps the mark and keeps the view alive.

The two drawing methods need slightly different inputs to the same rule. onDrawSelected already reads the day's colour, so it passes that through. onDrawScheme has never read it and trusts the paint, which the calendar library probably prepares beforehand, perhaps with a theme colour of its own for days without one. If I read the day's colour there, I could overwrite that theme colour with grey. So I check the colour already in the paint and replace it only when it is fully transparent. The comment in onPreviewHook says that onDrawSelected sets the colour, which would then be only half the story, so it has to mention both methods.

Some cases stay outside this. A value of 0 cannot be told apart from black written without alpha, and I read it as unset, which is much the likelier meaning. Transparent white, 0x00FFFFFF, becomes opaque white, and a white number on it is no easier to read than it is with an opaque white scheme today. Choosing a text colour by contrast is a different question. The header also says that today gets a disc of its own; how that disc and a scheme circle combine is left alone here.

A test should pin down the paint colour at the moment the circle is drawn, for both methods. The useful inputs are 0, a value with colour but no alpha, a translucent value and an opaque one; the last two must arrive unchanged. For onDrawScheme it is also worth checking that a visible colour already in the paint survives when the day's own colour is 0, since that is the case a careless version would break.

@@ -1,8 +1,10 @@
 /*
  * Draws month cells for the calendar library. A day that has a scheme gets a filled circle in its
- * scheme color and white text. Today gets a light grey disc, or one in the selected paint when it
- * is selected. onPreviewHook sizes the circle and prepares bgPaint, then onDrawSelected,
- * onDrawScheme and onDrawText draw each cell with every circle centred in the cell at x, y.
+ * scheme color and white text. A scheme color with zero alpha is replaced by an opaque one, since
+ * the white text needs a circle behind it. Today gets a light grey disc, or one in the selected
+ * paint when it is selected. onPreviewHook sizes the circle and prepares bgPaint, then
+ * onDrawSelected, onDrawScheme and onDrawText draw each cell with every circle centred in the cell
+ * at x, y.
  */
 package com.brinevan.xnt.ui.parent.view.dateutil;
 
@@ -15,6 +17,12 @@
 import com.haibin.calendarview.MonthView;
 
 public class CheckingCalendarCardView extends MonthView {
+
+    /**
+     * Circle colour for a scheme day whose scheme has no colour at all. It is dark enough for the
+     * white number to be read on it.
+     */
+    private static final int SCHEME_FALLBACK_COLOR = 0xFF757575;
 
     private int circleRadius;
     private Paint bgPaint;
@@ -32,7 +40,8 @@
         // side gives 90 / 5 * 2 = 36.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
 
-        // The paint uses fill style. onDrawSelected sets its colour per day from the day's scheme.
+        // The paint uses fill style. onDrawSelected sets its colour per day from the day's scheme,
+        // and onDrawScheme keeps the colour it finds there unless that is fully transparent.
         mSchemePaint.setStyle(Paint.Style.FILL);
 
         bgPaint = new Paint();
@@ -46,14 +55,32 @@
     protected void onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
             // A selected day with no scheme gets no circle here.
             if (hasScheme) {
-                mSchemePaint.setColor(calendar.getSchemeColor());
+                mSchemePaint.setColor(visibleSchemeColor(calendar.getSchemeColor()));
                 canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSchemePaint);
             }
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // The check is on the paint, not on the day, so a visible colour already set is kept.
+        mSchemePaint.setColor(visibleSchemeColor(mSchemePaint.getColor()));
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSchemePaint);
+    }
+
+    /**
+     * Returns the colour to fill a scheme day's circle with, which is never fully transparent.
+     * A colour with any alpha is returned as it is, so translucent schemes stay translucent.
+     */
+    private int visibleSchemeColor(int color) {
+        if (Color.alpha(color) != 0) {
+            return color;
+        }
+        if (color == 0) {
+            // No colour was set for the scheme.
+            return SCHEME_FALLBACK_COLOR;
+        }
+        // The colour was given without its alpha part, as in 0x40C060. Make it opaque.
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
